RadioLayout accepts any picRadio without complaint. Zero, a negative number, NaN or infinity can come from the XML attribute, the constructor, the setter or the public field. The fault only shows up later as a zero, negative or enormous size, far from where the bad value came in. Padding larger than the computed box also gives the children a negative size. A bad ratio should fail at its source with a message that says what was wrong and where it came from. Children should never be handed a negative size.

The layout works out one side from the other. In the width-relative branch it computes `(int) (realWidth / mPicRadio + 0.5f)`, and in the height-relative branch `(int) (realHeight * mPicRadio + 0.5f)`. Nothing anywhere checks that mPicRadio makes sense. The attribute constructor copies whatever `getFloat` returns, the float constructor assigns its argument directly, `setmPicRadio` stores anything, and `mPicRadio` is a public field that anyone can overwrite.

Here is what a bad ratio does to the arithmetic. Take a width of 243. A ratio of 0 gives 243 / 0 = Infinity, and the int cast saturates that to Integer.MAX_VALUE. A ratio of -2.43 gives -100 + 0.5, cast to -99, a negative height. NaN casts to 0. An infinite ratio gives 0 + 0.5, cast to 0. In the height branch, a height of 100 with ratio 0 gives a width of 0. Each result goes into `setMeasuredDimension` and into the children's specs. The visible symptom is a collapsed or absurdly large view with no hint that the ratio caused it.

I want a bad ratio to be rejected where it enters. That means the XML attribute, the float constructor and `setmPicRadio` each throw an IllegalArgumentException. The message says the value must be a finite number greater than 0, names the source and gives the value. For example, `setmPicRadio(0f)` fails with "RadioLayout picRadio must be a finite number greater than 0, but setmPicRadio gave 0.0". One private static check returns the value, so each entry point validates and assigns in a single line. A separate boolean test holds the condition itself, because onMeasure needs it too.

The public field stays public, since other code may assign it. That makes onMeasure the only place that can catch a bad value written directly. I considered quietly falling back to `super.onMeasure` for an invalid ratio. That would hide a configuration error behind a layout that silently ignores the ratio, and the file already reserves the fallback for the spec and mode combinations it documents. So each ratio branch first checks the field and throws an IllegalStateException naming the value. The check lives inside the two branches, not at the top of onMeasure. That way a layout whose parent does not fix the relevant side still measures as a plain FrameLayout even with an odd ratio, exactly as today.

The attribute constructor needs a small reshuffle. The float is read into a local, the TypedArray is recycled in a finally block, and only then is the value validated and stored. If validation ran before recycling, a thrown exception would leak the TypedArray. The finally also covers a failure inside `getInt` or `getFloat`. The comment about recycling is adjusted to say it happens even when reading fails. The no-argument constructor passes null attrs, so the attribute is missing and the 2.43 default comes back from `getFloat`. It passes the check, so plain `new RadioLayout(this)` behaves as before.

The float constructor runs the attribute constructor first. With null attrs that cannot fail, so the only new failure there is an invalid argument. Its javadoc and the setters' javadoc get a sentence about the exception. The setters still do not request a layout, and that part of the comment stays true.

The second weakness is padding. `realHeightWithoutPadding` is `realHeight - getPaddingBottom() - getPaddingTop()`, and the width version is the same. Suppose width 243 and ratio 2.43, so the height is 100, with 60 of padding at top and bottom. The inner height is then -20. That goes straight into `makeMeasureSpec` with EXACTLY, where a negative size does not survive being packed into a spec. The children end up measured against a meaningless value. Clamping both inner sizes to 0 with `Math.max` gives them an empty box instead, which is what a FrameLayout does when padding eats all the space. The layout's own measured size is unchanged: in that example it stays 243 by 100.

I treat the padding case differently from the ratio case because the two faults are different. Too much padding is a legitimate combination that a layout must cope with. A non-positive or non-finite ratio cannot describe any shape at all. For ordinary input the new lines change nothing. Width 250 with ratio 2.43 still gives 102.88 + 0.5, cast to 103, and the children still get 250 by 103 minus padding. The class header comment gains a sentence describing both behaviours, so it no longer implies that every input is accepted.

As for callers, one screen creates the layout, sets a ratio computed from its own data and later sets 1f and mode 0. The 1f and the mode call are unaffected. The computed ratio now has to be positive and finite. Whether that value can ever be zero, for example when an image size is missing, probably needs checking at that call site, because it now throws where before it produced a degenerate layout. The mode setter and the `relative` attribute are left alone. Out-of-range modes keep their documented plain-FrameLayout behaviour.

Tests should pin down several things. `setmPicRadio` and the float constructor throw for 0, a negative value, NaN and both infinities, with the source named in the message. A layout inflated with picRadio 0 fails, and its TypedArray is still recycled. Writing 0 into the public field and measuring with an EXACTLY width and mode RELATIVE_WIDTH throws IllegalStateException. The same field value with an AT_MOST width still measures without error. Width 243, ratio 2.43 and 60 of vertical padding yields a measured height of 100, and the child gets an exact height of 0 rather than a negative one.

@@ -3,7 +3,8 @@
  * by the parent. onMeasure works out the missing side from the known one, sets that size on itself
  * and gives its children the inner box, minus padding, as an exact size. The ratio and the mode
  * come from XML attributes, a constructor argument or the two setters. Any other case falls back
- * to normal FrameLayout measuring.
+ * to normal FrameLayout measuring. A ratio that is not a finite number above zero is rejected with
+ * an exception, and padding larger than the box leaves the children a size of 0, never less.
  */
 package com.dravotia.wccp.view.widget;
 
@@ -33,35 +34,68 @@
     }
     /**
      * Runs the attribute constructor with null attrs first, so the picRadio given here replaces
-     * the 2.43 default.
+     * the 2.43 default. Throws IllegalArgumentException if picRadio is not a finite number above 0.
      */
     public RadioLayout(Context context, float picRadio) {
         this(context,null);
-        mPicRadio = picRadio;
+        mPicRadio = checkPicRadio(picRadio, "the constructor");
     }
 
     /**
      * Both setters only store the value and do not ask for a new layout, so a change shows at the
-     * next measure pass.
+     * next measure pass. setmPicRadio throws IllegalArgumentException if the ratio is not a finite
+     * number above 0.
      */
     public void setmRelative(int mRelative) {
         this.mRelative = mRelative;
     }
     public void setmPicRadio(float mPicRadio) {
-        this.mPicRadio = mPicRadio;
+        this.mPicRadio = checkPicRadio(mPicRadio, "setmPicRadio");
+    }
+
+    /**
+     * A ratio of 0, a negative ratio, NaN or infinity would give a size of 0, a negative size or
+     * Integer.MAX_VALUE in onMeasure.
+     */
+    private static boolean isValidPicRadio(float picRadio) {
+        return !Float.isNaN(picRadio) && !Float.isInfinite(picRadio) && picRadio > 0f;
+    }
+
+    private static float checkPicRadio(float picRadio, String source) {
+        if (!isValidPicRadio(picRadio)) {
+            throw new IllegalArgumentException("RadioLayout picRadio must be a finite number greater than 0, but "
+                    + source + " gave " + picRadio);
+        }
+        return picRadio;
+    }
+
+    /**
+     * mPicRadio is public and can be written without the setter, so the ratio branches of onMeasure
+     * check it again before using it.
+     */
+    private void checkPicRadioForMeasure() {
+        if (!isValidPicRadio(mPicRadio)) {
+            throw new IllegalStateException("RadioLayout cannot derive a size from picRadio " + mPicRadio
+                    + "; it must be a finite number greater than 0");
+        }
     }
     public RadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadioLayout);
 
-        // The default mode 0 is RELATIVE_WIDTH, and without the attribute the ratio stays 2.43.
-        mRelative = attributes.getInt(R.styleable.RadioLayout_relative, 0);
-        // Falls back to the current field value, so a missing attribute leaves the default in
-        // place.
-        mPicRadio = attributes.getFloat(R.styleable.RadioLayout_picRadio, mPicRadio);
-
-        // The TypedArray must be recycled once read, and nothing reads it after this.
-        attributes.recycle();
+        float picRadio;
+        try {
+            // The default mode 0 is RELATIVE_WIDTH, and without the attribute the ratio stays 2.43.
+            mRelative = attributes.getInt(R.styleable.RadioLayout_relative, 0);
+            // Falls back to the current field value, so a missing attribute leaves the default in
+            // place.
+            picRadio = attributes.getFloat(R.styleable.RadioLayout_picRadio, mPicRadio);
+        } finally {
+            // The TypedArray must be recycled once read, even when reading fails, and nothing reads
+            // it after this.
+            attributes.recycle();
+        }
+        mPicRadio = checkPicRadio(picRadio, "the picRadio attribute");
     }
 
     @Override
@@ -69,12 +103,14 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec) ;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if(widthMode == View.MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH){  // 已知宽度
+                checkPicRadioForMeasure();
                 int realWidth = View.MeasureSpec.getSize(widthMeasureSpec);  //获取了已知的宽度
                 // Rounds to the nearest pixel: width 243 with ratio 2.43 gives 100, and width 250
                 // gives 102.88 + 0.5, cast down to 103.
                 int realHeight = (int) (realWidth / mPicRadio + 0.5f);  // 设置高度
-                int realWidthWithoutPadding = realWidth - getPaddingLeft() - getPaddingRight(); //如果有padding的话,得到子View可用的宽高,除去padding
-                int realHeightWithoutPadding = realHeight - getPaddingBottom() - getPaddingTop();
+                // Padding larger than the box leaves the children 0, never a negative size.
+                int realWidthWithoutPadding = Math.max(0, realWidth - getPaddingLeft() - getPaddingRight()); //如果有padding的话,得到子View可用的宽高,除去padding
+                int realHeightWithoutPadding = Math.max(0, realHeight - getPaddingBottom() - getPaddingTop());
 
                 // The parent's height spec is ignored here; the height comes only from the ratio.
                 setMeasuredDimension(realWidth,realHeight); //测量本身的宽高
@@ -84,11 +120,13 @@
                 // exact inner size.
                 measureChildren(childWidthMeasure,childHeightMeasure); //开始测量子View
         } else if(heightMode == View.MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT){ // 已知高度
+            checkPicRadioForMeasure();
             int realHeight = View.MeasureSpec.getSize(heightMeasureSpec);  //获取了已知的高度
             // The ratio is width over height: a height of 100 with ratio 2.43 gives a width of 243.
             int realWidth = (int) (realHeight * mPicRadio + 0.5f);  // 设置宽度
-            int realWidthWithoutPadding = realWidth - getPaddingLeft() - getPaddingRight(); //如果有padding的话,得到子View可用的宽高,除去padding
-            int realHeightWithoutPadding = realHeight - getPaddingBottom() - getPaddingTop();
+            // Padding larger than the box leaves the children 0, never a negative size.
+            int realWidthWithoutPadding = Math.max(0, realWidth - getPaddingLeft() - getPaddingRight()); //如果有padding的话,得到子View可用的宽高,除去padding
+            int realHeightWithoutPadding = Math.max(0, realHeight - getPaddingBottom() - getPaddingTop());
 
             setMeasuredDimension(realWidth,realHeight); //测量本身的宽高
             int childWidthMeasure = View.MeasureSpec.makeMeasureSpec(realWidthWithoutPadding, View.MeasureSpec.EXACTLY); //将子View的测量模式置为EXACTLY的模式
